When the puzzle preview opens with touch exploration on, screen reader focus is sent to the back button too early. The request goes out while the button may still be marked as not important for accessibility, and before the title, next button and layouts have switched to the preview. The focus can therefore be ignored, or land while the old screen is still in place. Focus should reach the back button only once the preview is really showing, and should not move if the user has already left it. Nothing should change for users without touch exploration.

The step that finishes the preview does its work in an awkward order. Right after the fragment transaction is handed over, it checks AppUtils.isAccessibilityTouchEnabled, looks up imgBack, calls performAccessibilityAction with 64, and only then calls setImportantForAccessibility with 1. The toolbar title, the next button text and the two visibility changes all come after that. So the screen reader is told to go to the back button of a screen that has not yet become the preview.

There are two faults in that order. The first is between the two accessibility calls themselves. A view that is not important for accessibility is normally left out of what a screen reader is offered, so an action that moves focus there can lead to nothing useful. Making the view important on the following line is too late for the event the action has already sent. The second fault is that the surrounding screen changes after the focus has moved. The root layout goes invisible and the container becomes visible later in the same method, and a screen reader may well react to those changes by re-evaluating where it is.

A concrete case shows the first fault. Suppose imgBack has importance 2, which is IMPORTANT_FOR_ACCESSIBILITY_NO. Today action 64 is performed while the value is still 2, and the value becomes 1 afterwards. With the new order the value becomes 1 first, and the action runs later against a view that is already important. If the button starts at 0, the automatic setting, the platform probably treats a clickable image as important anyway, so there the first fault is likely harmless and only the second one matters.

Swapping the two calls where they stand would cure only half of this. Moving the whole block below the visibility changes is better, but still not quite enough, because a fragment commit does not run at once: it is queued on the main thread. When the method reaches its last line the container is visible, yet the preview fragment is not in it. I therefore want the focus request itself to be posted through imgBack. It then joins the main thread's queue behind the transaction that was committed earlier in the method, so the fragment has been placed when focus moves. Executing the pending transaction synchronously would be another route, but that changes when the fragment's own lifecycle runs for everybody, which is too much for a focus problem.

Posting opens a small gap in which the user could leave the preview. The comment beside the visibility changes says that the activity uses the container's visibility to tell that the preview is open, so the posted work can ask the same question. If fragmentContainer is no longer VISIBLE, it returns without touching focus. For example, if a back press is handled first and hides the container, focus stays wherever the activity left it. If nothing happens in between, the container is still VISIBLE and action 64 is performed once.

I put this into one private method, called as the last step of onPostExecute. That leaves the display changes together and makes the ordering requirement something the method can state in its own comment. The check for touch exploration stays at the top of it, so without that setting the button is not looked up, its importance is not changed and nothing is posted, just as now.

The literals 64 and 1 currently need a comment to explain them. Since both calls are moving anyway, I use AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS and View.IMPORTANT_FOR_ACCESSIBILITY_YES, which have those same values. That needs one import. The class comment lists the steps in order, so it should also say that the focus move comes last.

For callers nothing changes in how the task is used. CropAllImagesRunnable constructs it with the activity given twice and the same list as first and last list argument, then executes it; the constructor and its parameters are untouched. The one difference anyone can notice is that the focus request now arrives slightly later, after onPostExecute has returned, and only when touch exploration is enabled.

A test should pin down the order. With touch exploration on, the button should be important before any focus action reaches it, and no action should arrive until the main thread's queue is drained, by which time the fragment is in the container. A second case should hide the container before draining and expect no focus action. A third, with touch exploration off, should expect the button's importance to be unchanged. It is also worth checking on a device that the screen reader announces the back button once the preview is up.

@@ -4,12 +4,14 @@
  * become the fragment's cropped list, and the paths given to the constructor become its display
  * list. It then puts the toolbar title, next button and layout visibility into preview mode, which
  * PuzzleCustomizeActivity's onClick and onBackPressed detect by the container's visibility.
+ * Moving screen reader focus to the back button comes last, when the preview is in place.
  */
 package com.calberel.android.application.novelties.products.Puzzles.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,33 @@
         super(context, imageList, stripNo, ratioParts, isLowResolution);
         this.customizeActivity = customizeActivity;
         this.croppedPaths = croppedPaths;
+    }
+
+    /**
+     * Moves screen reader focus to the back button of the open preview. Call this only after the
+     * preview transaction is committed and the layouts are in preview mode.
+     */
+    private void focusBackButton() {
+        if (!AppUtils.isAccessibilityTouchEnabled(customizeActivity)) {
+            return;
+        }
+        final View imgBack = (ImageView) customizeActivity.findViewById(R.id.imgBack);
+        // Screen readers can skip a view that is not important for accessibility, so this has to
+        // be set before focus is requested.
+        imgBack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // A commit only queues the transaction on the main thread. Posting the request puts it
+        // behind that transaction, so the fragment is in the container when focus moves.
+        imgBack.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the preview in the meantime.
+                if (customizeActivity.fragmentContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                imgBack.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     @Override
@@ -62,19 +91,14 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
 
-        // 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS and 1 is
-        // IMPORTANT_FOR_ACCESSIBILITY_YES, so screen readers move focus to the back button.
-        if (AppUtils.isAccessibilityTouchEnabled(customizeActivity)) {
-            View imgBack = (ImageView) customizeActivity.findViewById(R.id.imgBack);
-            imgBack.performAccessibilityAction(64, null);
-            imgBack.setImportantForAccessibility(1);
-        }
-
         customizeActivity.toolbarTitle.setText(customizeActivity.getString(R.string.preview));
         customizeActivity.nextButton.setText(R.string.add_to_cart_photo);
         // The container becomes visible while the root layout is only made invisible. The activity
         // uses that visibility to tell that the preview is open.
         customizeActivity.rootLayout.setVisibility(View.INVISIBLE);
         customizeActivity.fragmentContainer.setVisibility(View.VISIBLE);
+
+        // Last, because it relies on the container being visible.
+        focusBackButton();
     }
 }
